Leaving the business card screen only asks about saving when a new photo has been uploaded. Someone who has retyped the name, phone or any other field and then goes back loses it all without a word. Going back should also offer to save when any field, including education, differs from what the screen opened with, and the question should then speak of the card, not the album. An untouched form must still close straight away. Choosing to save with an incomplete form should keep the user on the screen, and must not submit twice while a save is pending.

The way out of this screen is onBackPressed, and actionFinish sends the title-bar back action there too. The only thing it looks at is mLogoId. If that is non-empty, a dialog titled "提醒" asks whether to save; otherwise super.onBackPressed() runs at once. The text fields play no part in the decision, so typed work is protected only when a photo happens to have been uploaded as well.

Take a card opened for editing with the name "Li", where the user changes it to "Lin" and presses back. Under the present condition mLogoId is still null, TextUtils.isEmpty gives true, the negated test is false, and the screen closes with "Lin" gone. With the new check, the remembered form holds "Li" in first position and the current one holds "Lin", so the lists differ and the prompt appears. If the user types "Li " with a trailing space instead, both sides trim to "Li" and the screen closes as it does today, which is right because there is nothing worth asking about.

To decide this I need a baseline. One option is to compare the views with the fields of mCardBean, but that needs the null-to-empty handling repeated for every field and has no answer in create mode. A TextWatcher on each input is another, but it would have to tell prefill from typing, and it would still call the form changed after the user types something and deletes it again. Reading the views once the form is set up, and reading them again on the way out, treats both modes alike and compares what the user actually saw.

So readForm collects the seven text values into a list, and initialize stores the result in mInitialForm just after the mode and title are settled, outside the block that deals with the extras, so it is set whichever way the screen is opened. List equality then does the comparison, and ArrayList and List are already used here for the upload paths. The values are trimmed because the submit path probably trims as well, and a stray blank should not count as a change.

Not every opening of this screen has somewhere to save to. If the mode is not 2 and no card came in, the dialog's save button would reach mCardBean.id on a null card. Until now only a photo upload could lead there, but prompting on text would make it easy to hit. hasTextChanges therefore returns false in that state, so typing alone leaves the exit as it is today. I leave the photo route for that odd case alone, since it is not what this work is about.

The wording needs care. The current message, "是否保存个人相册的修改？", talks about the album, which would be puzzling after changing a phone number. When any text has changed I show "是否保存名片的修改？", which also covers a photo uploaded in the same visit, because both travel in the same submit. A photo-only change keeps the existing sentence.

The save branch of the dialog also has to change. At present, when judgeInput fails it shows "修改失败" and finishes, which throws away the very edits the user has just asked to keep. In create mode this becomes the common case: with only the name "Li" entered and then back and "是", the phone is still empty, so the present branch would close the screen. I drop that else branch. judgeInput probably shows its own message for the field at fault, so the user stays on the form and knows what to fill in. The "否" button stays the way to leave without saving.

Double submission is the other thing that becomes easier to reach. The dialog does not look at isSend today, so a save followed by back and "是" before the reply could send a second request, and in create mode that could mean a duplicate card. I make the dialog respect the flag and set it when it submits. According to its comment the callbacks clear it on both outcomes, so a failed save can be retried. If a save is already pending, "是" sends nothing more and the screen waits for that reply; anything typed after the first press is not part of it, which is how a repeated save press should behave too. The comment on the flag names only onClick as its setter, so it needs correcting.

Callers should need no change. SettingBusinessCardActivity starts this screen for a result, and neither the extras nor the result handling are touched. The comparison is made only when leaving, so opening the screen looks the same.

Tests should pin down that an untouched card closes without a dialog, that a changed name or education brings up the card wording, that restoring the original text closes quietly, and that a photo alone keeps the album wording. Two more matter for the save branch: "是" with an empty phone leaves the activity unfinished, and "是" during a pending save issues no second request.

@@ -78,6 +78,11 @@
      * button sends neither create nor edit.
      */
     private int mCardStatus; //1为编辑行为，2为创建行为
+    /**
+     * The text values the form opened with, as returned by readForm. Leaving the screen compares
+     * the current values with these to find unsaved edits.
+     */
+    private List<String> mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -123,6 +128,8 @@
                 mTitleTv.setText("新建个人名片");
             }
         }
+        // Taken after any prefill, so the card's own values do not count as edits.
+        mInitialForm = readForm();
         mFileUploadBiz = new MyShopUploadPhotoBiz(new MyShopUploadPhotoBiz.OnUploadListener() {
             @Override
             public void onSuccess(List<AlbumInfo> ids) {
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Blocks a second submit while a request is pending. onClick sets it, and both submit
-     * callbacks clear it.
+     * Blocks a second submit while a request is pending. onClick and the prompt in onBackPressed
+     * set it, and both submit callbacks clear it.
      */
     private boolean isSend = false;
 
@@ -270,6 +277,33 @@
         mGroup = mGroupEt.getText().toString().trim();
         mSign = mSignEt.getText().toString().trim();
         return true;
+    }
+
+    /**
+     * Reads the text values as they stand in the views, trimmed so that stray blanks do not count
+     * as a change.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(mNameEt.getText().toString().trim());
+        form.add(mPhoneEt.getText().toString().trim());
+        form.add(mEmailEt.getText().toString().trim());
+        form.add(mEduTv.getText().toString().trim());
+        form.add(mCompanyEt.getText().toString().trim());
+        form.add(mGroupEt.getText().toString().trim());
+        form.add(mSignEt.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Tells whether any text value differs from what the form opened with. Without a card to edit
+     * and outside create mode there is nothing to save to, so the answer is then false.
+     */
+    private boolean hasTextChanges() {
+        if (mCardStatus != 2 && mCardBean == null) {
+            return false;
+        }
+        return !readForm().equals(mInitialForm);
     }
 
     /**
@@ -372,7 +406,7 @@
     }
 
     /**
-     * Routes the title-bar back action through onBackPressed, so the unsaved-photo prompt also
+     * Routes the title-bar back action through onBackPressed, so the unsaved-changes prompt also
      * applies there.
      */
     @Override
@@ -382,19 +416,21 @@
 
     @Override
     public void onBackPressed() {
-        //已上传了照片，退出前提示是否保存名片
-        if (!TextUtils.isEmpty(mLogoId)) {
-            // "是" validates the form again and submits. Invalid input shows "修改失败" and finishes
-            // without saving. "否" just finishes.
+        //已上传了照片或修改了内容，退出前提示是否保存名片
+        boolean textChanged = hasTextChanges();
+        if (textChanged || !TextUtils.isEmpty(mLogoId)) {
+            // "是" validates the form again and submits, unless a submit is already pending. Invalid
+            // input keeps the screen open so it can be corrected. "否" just finishes.
             new CustomDialog.Builder(this)
                     .setTitle("提醒")
-                    .setMessage("是否保存个人相册的修改？")
+                    .setMessage(textChanged ? "是否保存名片的修改？" : "是否保存个人相册的修改？")
                     .setPositiveButton("是",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
-                                    if (judgeInput()) {
+                                    if (judgeInput() && !isSend) {
+                                        isSend = true;
                                         // Here any mode other than 2 edits, while onClick checks 1
                                         // and 2 explicitly.
                                         if (mCardStatus == 2) {
@@ -402,9 +438,6 @@
                                         } else {
                                             mSettingCreateBusinessCardBiz.editCard(mCardBean.id, mName, mPhone, mEmail, mEdu, mCompany, mGroup, mSign, mLogoId);
                                         }
-                                    } else {
-                                        ToastUtil.show(SettingCreateBusinessCardActivity.this, "修改失败");
-                                        finish();
                                     }
 
                                 }
